This report row leaves every aggregate calculation to whoever uses it. The four age buckets start as null, so each caller that sums them has to treat null as zero itself. Nothing checks whether the pending amount equals the sum of the buckets. Building a grand-total row means copying the same null-safe additions again.

The row should do these calculations itself: give the bucket total with null counted as zero, tell whether that total agrees with the pending amount by value, add another row into itself, and build one total row from a list of rows. The existing fields, getters and setters must behave exactly as they do now.

Today the class holds a reference person code, a name, a bill count, a pending amount and four age-bucket amounts, with plain getters and setters and nothing else. Its comments describe the weak spots. The four bucket fields start as null, so "a caller summing them must treat null as zero". The setters "do not check" that the pending amount equals the sum of the buckets. Both are real gaps. This is the object that carries the buckets, yet every piece of arithmetic on them has to be written somewhere else.

The service fills these rows in two places. It sets the pending amount, all four buckets and the bill count on an existing row, and it also builds fresh rows per reference person. It also has a calculateTotal method that takes the whole list of rows, so totalling over rows is clearly part of this report. Hibernate also builds the row through Transformers.aliasToBean, which probably matches query aliases to the setters. So whatever I add must leave every existing setter and getter, and their types, untouched.

The underlying cause is that a BigDecimal field defaults to null and BigDecimal.add does not accept null. Take a row where pendAmtBelowThirty is 100.00, pendAmtBetThirtyToSixty was never set, pendAmtBetSixtyToNinety is 50.00 and pendAmtAboveNinety was never set. A caller that writes getPendAmtBelowThirty().add(getPendAmtBetThirtyToSixty()) gets a NullPointerException before it reaches the third bucket. The only defence today is a ternary in every caller.

I want the row to supply four things. It should give the bucket total with null counted as zero. It should say whether that total agrees with the pending amount. It should fold another row's count and amounts into itself. And it should build a grand-total row from a list. All four rest on one small rule, treat a null amount as BigDecimal.ZERO, so I put that rule in a private static helper, zeroIfNull, next to the fields and write everything else on top of it. Being private, it adds nothing to the public surface.

Naming matters because of how the row is mapped. aliasToBean works through setters, and a JSON or view layer that renders these rows probably works through getters and "is" methods. A method called getBucketTotal or isBalanced would most likely show up there as a new property. That would change the output of the report without anyone asking for it. So the new instance methods are bucketTotal, bucketsMatchPendingAmount and accumulate, and the factory is the static totalOf. None of them starts with get, is or set, so the bean properties stay the same eight.

For the agreement check I compare with compareTo, not equals. BigDecimal.equals also compares scale, so a pending amount of 150 would not equal a bucket total of 150.00 even though they are the same money. With compareTo(...) == 0 they match. The check counts a null pending amount as zero too. A brand-new row therefore reports a match, since zero equals zero. I think that is right: nothing is pending and nothing is bucketed. The setters stay unchecked, as the comment says. Throwing from a setter would break aliasToBean whenever the query's columns are set in an order where the buckets arrive after the total. So the check is something a caller asks for, not something the row enforces.

With the example row above and a pending amount of 150.00, the present code gives no total at all without caller-side guarding. Under the new lines, bucketTotal returns 100.00 + 0 + 50.00 + 0 = 150.00 and bucketsMatchPendingAmount returns true. If the pending amount had been set to 160.00, the check returns false. The four buckets are not touched in either case.

accumulate adds the other row's noOfBills to this row's and replaces each of the five amounts with this amount plus the other amount, null counting as zero on both sides. After a call with a non-null row, all five amounts on this row are therefore non-null. I say so in its comment, because a caller who checked for null before will now see zero. The row's own reference person code and name stay as they were. Summing two codes would be meaningless, and the caller decides what to call the row. Passing a null row adds nothing rather than failing. A list built from a query result should not contain nulls, and skipping one is the least surprising thing for a total.

totalOf starts from a fresh row, sets the pending amount and all four buckets to BigDecimal.ZERO, and accumulates every element of the list. Even an empty or null list then yields a row whose amounts are all zero and whose bill count is zero, never one with null amounts. Its code is the primitive default 0 and its name is null, which I document so a caller knows to label it. Take a second example with two rows. The first has noOfBills 2, pendingAmount 150.00 and buckets 100.00, null, 50.00, null. The second has noOfBills 1 and every amount null. totalOf gives noOfBills 3, pendingAmount 150.00, buckets 100.00, 0, 50.00, 0, and that total row passes bucketsMatchPendingAmount.

I considered doing the bucketing itself here, taking a bill's age in days and dropping its amount into the right bucket. The existing comment is explicit that the edges at thirty, sixty and ninety are set by whatever fills the object. The service already decides them, and I would be guessing whether "below thirty" includes day thirty. So I leave the edges where they are, along with that comment. I also considered pre-initialising the bucket fields to zero, which would remove the null problem at its source. But it would change what the getters return for an unset bucket, and that is a visible difference for every current caller and for aliasToBean rows whose query leaves a column out. The helpers give null-safe arithmetic without changing stored values.

Four comments become false or incomplete and need mending. The class comment calls the row "a plain holder with no checks or defaults". The fields still have none, but the row now has combining helpers, so it should say that. The pending-amount comment should point out that the check now exists as a method while the setters still do not enforce it. The bucket comment should say the row's own helpers count null as zero, so a caller no longer has to. The noOfBills comment gains a note that totals add the counts. totalOf takes a List, so java.util.List has to be imported next to BigDecimal.

Nothing existing changes behaviour. The setter lines the service calls compile and store the same values, aliasToBean still finds the same setters, and calculateTotal keeps its signature. Whether calculateTotal should later be rewritten on top of totalOf is a separate question for the service and still has to be checked against what its map holds.

A test should pin down the following. bucketTotal on a fresh row is zero, not null. The first example gives 150.00 and a match, while 160.00 does not match. 150 and 150.00 match despite their different scales. accumulate leaves code and name alone, sums counts and turns nulls into sums. A null argument is ignored. totalOf of an empty list and of a null list both give a row with all amounts zero. And the two-row example gives the figures worked out above.

@@ -1,10 +1,13 @@
 package com.acme.accounting.data.model;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One row of a pending-bills report per reference person, with the outstanding total split into
- * age buckets; a plain holder with no checks or defaults.
+ * age buckets. The fields themselves have no checks or defaults; the helper methods at the end
+ * combine the amounts, counting a null amount as zero, and can fold several rows into one
+ * grand-total row.
  */
 public class ReferencePersonwisePendingBillOutputVM {
 
@@ -16,18 +19,20 @@
 	private String personName;
 
 	/**
-	 * Primitive count; 0 both when unset and when the person has no pending bills.
+	 * Primitive count; 0 both when unset and when the person has no pending bills. Adding rows
+	 * together adds their counts.
 	 */
 	private long noOfBills;
 
 	/**
 	 * Total outstanding amount; the setters do not check that it equals the sum of the four
-	 * buckets below.
+	 * buckets below. Callers can ask for that comparison with bucketsMatchPendingAmount().
 	 */
 	private BigDecimal pendingAmount;
 
 	/**
-	 * The four bucket fields start as null, so a caller summing them must treat null as zero.
+	 * The four bucket fields start as null. The helper methods of this class count a null bucket
+	 * as zero, so callers can use bucketTotal() instead of summing the getters themselves.
 	 */
 	private BigDecimal pendAmtBelowThirty;
 
@@ -42,6 +47,15 @@
 	private BigDecimal pendAmtAboveNinety;
 
 	/**
+	 * @param amount
+	 *            an amount that may be null
+	 * @return the amount, or zero when it is null
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * @return the referencePersonCode
 	 */
 	public long getReferencePersonCode() {
@@ -160,4 +174,73 @@
 	public void setPendAmtAboveNinety(BigDecimal pendAmtAboveNinety) {
 		this.pendAmtAboveNinety = pendAmtAboveNinety;
 	}
+
+	/**
+	 * Returns the sum of the four age buckets, counting a bucket that is still null as zero.
+	 *
+	 * @return the bucket total, never null
+	 */
+	public BigDecimal bucketTotal() {
+		return zeroIfNull(pendAmtBelowThirty).add(zeroIfNull(pendAmtBetThirtyToSixty))
+				.add(zeroIfNull(pendAmtBetSixtyToNinety)).add(zeroIfNull(pendAmtAboveNinety));
+	}
+
+	/**
+	 * Tells whether the pending amount equals the sum of the four age buckets. Both sides count
+	 * null as zero and are compared by value, so 150 and 150.00 match.
+	 *
+	 * @return true when the pending amount and the bucket total agree
+	 */
+	public boolean bucketsMatchPendingAmount() {
+		return zeroIfNull(pendingAmount).compareTo(bucketTotal()) == 0;
+	}
+
+	/**
+	 * Adds the bill count and every amount of the given row into this row, counting null as zero
+	 * on both sides, so afterwards none of the five amounts of this row is null. The reference
+	 * person code and name of this row are left as they are.
+	 *
+	 * @param other
+	 *            the row to add; a null row adds nothing
+	 */
+	public void accumulate(ReferencePersonwisePendingBillOutputVM other) {
+		if (other == null) {
+			return;
+		}
+		this.noOfBills += other.noOfBills;
+		this.pendingAmount = zeroIfNull(this.pendingAmount).add(zeroIfNull(other.pendingAmount));
+		this.pendAmtBelowThirty = zeroIfNull(this.pendAmtBelowThirty)
+				.add(zeroIfNull(other.pendAmtBelowThirty));
+		this.pendAmtBetThirtyToSixty = zeroIfNull(this.pendAmtBetThirtyToSixty)
+				.add(zeroIfNull(other.pendAmtBetThirtyToSixty));
+		this.pendAmtBetSixtyToNinety = zeroIfNull(this.pendAmtBetSixtyToNinety)
+				.add(zeroIfNull(other.pendAmtBetSixtyToNinety));
+		this.pendAmtAboveNinety = zeroIfNull(this.pendAmtAboveNinety)
+				.add(zeroIfNull(other.pendAmtAboveNinety));
+	}
+
+	/**
+	 * Builds a grand-total row from the given rows. Every amount of the result starts at zero, so
+	 * an empty or null list gives a row of zeros. The result has reference person code 0 and no
+	 * person name; the caller labels it as needed.
+	 *
+	 * @param rows
+	 *            the rows to add up; null elements are skipped
+	 * @return a new row holding the summed count and amounts
+	 */
+	public static ReferencePersonwisePendingBillOutputVM totalOf(
+			List<ReferencePersonwisePendingBillOutputVM> rows) {
+		ReferencePersonwisePendingBillOutputVM total = new ReferencePersonwisePendingBillOutputVM();
+		total.setPendingAmount(BigDecimal.ZERO);
+		total.setPendAmtBelowThirty(BigDecimal.ZERO);
+		total.setPendAmtBetThirtyToSixty(BigDecimal.ZERO);
+		total.setPendAmtBetSixtyToNinety(BigDecimal.ZERO);
+		total.setPendAmtAboveNinety(BigDecimal.ZERO);
+		if (rows != null) {
+			for (ReferencePersonwisePendingBillOutputVM row : rows) {
+				total.accumulate(row);
+			}
+		}
+		return total;
+	}
 }
